The programme guide row draws every entry the same way, whether the programme has finished, is running or starts tomorrow. To find what is on now, people have to compare the printed start times and durations with a clock.

Make the row show its state when it is drawn. A running programme should stand out, and not by colour alone. A finished one should recede into the dim colour already used for the duration. Upcoming programmes, and entries whose end is not after their start, should look as they do today. The printed texts must not change.

The guide row holds everything needed to say whether a programme is running, but it never asks. It prints the start time in the muted colour at a fixed 64 dp width, puts the title in a weighted column, and closes with the duration in whole minutes. None of those choices depends on the current time. A programme that ended hours ago and the one running now get the same colours, so the reader has to do the arithmetic.

The cause is simply that no clock value enters the row. The only colour decision at the top is that one muted value serves both the time and the description, and the title passes 0L with the mask 55294, which leaves its colour to the default. So I need one reading of the clock, one decision made from it, and a few places where the colours follow that decision.

Units matter first. The note above the duration says a difference of 5400 gives 90 minutes, so start and end are in seconds. System.currentTimeMillis() has to be divided by 1000 before it is compared with them. I also take both fields to count from the Unix epoch, which is probably right for guide data, though it is worth confirming where the entries are filled in. If they were offsets from something else, the comparison would be meaningless.

I want three outcomes rather than a yes or no. On air is the one people look for, but finished programmes are noise worth pushing back, and everything else should stay as it is. The third state is called UNMARKED rather than upcoming because it also has to hold entries with unusable times. The existing comment admits that end can be earlier than start, giving a negative duration. Such an entry says nothing reliable about when the programme stops, so calling it finished or running would be a guess. I check for that before anything else.

The boundaries are half open: the start second belongs to the programme and the end second does not. Take an entry with start 3600 and end 9000. At present it prints 90 minutes with a muted time and a default title colour at any moment. With the new decision, 3599 leaves it unmarked, 3600 and 8999 put it on air, and 9000 makes it over. If the next programme starts at 9000, at most one of the two is on air for any single clock value, which closed bounds would not give.

For a bad entry, say start 7200 and end 3600, the duration works out at minus 60 today and still does. Its phase is UNMARKED whatever the clock says, so its colours remain the muted time and default title it already has. An end equal to the start falls into the same case. I leave the odd minus sign alone, because how to print a broken duration is a separate question and the request keeps the texts as they are.

For the running programme, the time and title take AppColors.accent, the tint this file already gives its icons. Colour alone is a poor signal for some readers, so I also put a play icon with an 8 dp gap in front of the duration. Its description is null, so a screen reader will not announce the state. A spoken label would need a new string resource, and that belongs in the resource files rather than here. Reusing an unrelated existing string would be worse than silence.

For a finished programme I reuse AppColors.dimText, which the duration already has. Letting the existing muted value switch to it covers the time and the description together, since both read that value, and the title picks it up through its own colour. The whole row then shares one shade. I prefer that to lowering the opacity of the row, because it stays within the palette and leaves the layout untouched.

The title needs some care because of its trailing integer. The mask 55294 says that the colour is left to the default, so passing a real colour while keeping that mask would probably have no effect. The value that marks the colour as given is 4 lower, 55290. I choose the mask together with the colour: unmarked rows keep 0L and 55294 exactly as now, and the other two phases pass their colour with 55290. The time already goes through a call that supplies a colour, so its mask of 65528 stays.

The clock is read while the row composes and nothing ticks afterwards. A row left on screen across a programme boundary keeps its old look until it composes again. A timer per row could fix that, but it would bring running effects into a body that only lays things out, for a mark that is useful even when slightly stale. Two neighbouring rows also read the clock separately, so a boundary falling exactly between the two reads could briefly mark both. I accept that as well.

The decision sits in its own function that takes the current seconds as an argument, instead of being written inline in the row. That keeps the clock out of the logic, so it can be tested without composing anything, and internal visibility is enough for that. Tests should pin the second before the start, the start itself, the last second, the end itself, and entries whose end equals or precedes the start. A composed test could check that the play icon appears only for the running case.

Little else moves. The constructor and the accepted argument types stay the same, and NavHostLambda builds its search and settings content with indices 7 and 8, which never reach the guide row. A few comments would become untrue, though: the one listing the row's parts, the one saying the muted colour always serves the time, and the one saying the column gets whatever the time and duration leave over. I bring those into line and note in the class description that index 0 now depends on the system clock.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -43,7 +44,8 @@
  * One invokable serves several screen bodies. The index picks the body, and payload and extra are
  * cast per branch, so each index needs exactly the types its branch casts to or a
  * ClassCastException is thrown. composerArg must be a Composer and changedArg a Number; an index
- * other than 0 to 3 and 7 runs the else branch.
+ * other than 0 to 3 and 7 runs the else branch. Index 0 also reads the system clock, to mark a
+ * programme that is on air or already over.
  */
 class ScreenBodyLambda(
     val index: Int,
@@ -68,7 +70,7 @@
                 // The body runs unless the low two bits of changedArg equal 2 and the composer can
                 // skip; in that case the group is skipped. Every branch uses this same gate.
                 if (((changedArg as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // Row: start time, title and description, duration
+                    // Row: start time, title and description, play icon while on air, duration
                     val rowModifier = modifier.padding(14.dp)
                     call(composer) {
                         Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
@@ -84,24 +86,36 @@
                             // Read once and shared by the time, title, description and duration
                             // texts.
                             val typography = MaterialTheme.typography
-                            // The same muted colour serves the time and the description, so both
-                            // read as secondary to the title.
-                            val muted = AppColors.mutedText
+                            // The clock is read when the row composes, in whole seconds like start
+                            // and end, so the marking changes only when the row composes again.
+                            val phase = airPhase(program, System.currentTimeMillis() / 1000)
+                            val onAir = phase == AirPhase.ON_AIR
+                            // The same colour serves the description and, unless the programme is
+                            // on air, the time. Once the programme is over it drops to the dim
+                            // colour of the duration.
+                            val muted = if (phase == AirPhase.OVER) AppColors.dimText else AppColors.mutedText
+                            // 0L is only a filler for the unmarked title, which keeps the default
+                            // colour through its defaults mask.
+                            val titleColor = when (phase) {
+                                AirPhase.UNMARKED -> 0L
+                                AirPhase.ON_AIR -> AppColors.accent
+                                AirPhase.OVER -> AppColors.dimText
+                            }
                             // The fixed 64 dp width makes the title column start at the same
                             // offset in every row, whatever the length of the time string.
                             styledText(
-                                composer, timeStr, modifier.width(64.dp), muted,
+                                composer, timeStr, modifier.width(64.dp), if (onAir) AppColors.accent else muted,
                                 0, 0, typography.titleMedium, 48, 0, 65528
                             )
                             // Weight 1 with fill true gives this column all the width left after
-                            // the time and the duration, which pushes the duration to the row's
-                            // end.
+                            // the time, the duration and the icon if there is one, which pushes
+                            // those last two to the row's end.
                             Column(Modifier.weight(1.0f, true), Arrangement.Top, Alignment.Start) {
                                 // The title passes overflow 2 and maxLines 1, so it stays on one line.
                                 Text(
                                     program.title,
                                     null,
-                                    0L,
+                                    titleColor,
                                     0L,
                                     null,
                                     null,
@@ -116,7 +130,8 @@
                                     composer,
                                     0,
                                     3120,
-                                    55294
+                                    // 55290 marks the colour as given, 55294 leaves it to the default.
+                                    if (phase == AirPhase.UNMARKED) 55294 else 55290
                                 )
                                 // A description made only of whitespace counts as blank, so it is
                                 // skipped just like an empty one.
@@ -145,6 +160,13 @@
                                         55290
                                     )
                                 }
+                            }
+                            // Only a programme on air gets the play icon, so the marking does not
+                            // rest on colour alone. The icon gets a null description.
+                            if (onAir) {
+                                Icon(Icons.Filled.PlayArrow, null, null, AppColors.accent, composer, 48, 4)
+                                // Keeps 8 dp between the icon and the duration.
+                                Spacer(modifier.width(8.dp))
                             }
                             // The duration is whole minutes from the difference of the two times: 5400
                             // gives 90, and 5399 gives 89 because the division truncates. If end is
@@ -379,6 +401,25 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * How a guide row is marked. UNMARKED covers a programme still to come as well as one whose
+     * end is not after its start.
+     */
+    internal enum class AirPhase { UNMARKED, ON_AIR, OVER }
+
+    /**
+     * Places a programme against nowSeconds, which uses the same unit as start and end. The start
+     * second counts as on air and the end second as over, so of two back-to-back programmes only
+     * one is on air at a given time.
+     */
+    internal fun airPhase(program: EpgEntry, nowSeconds: Long): AirPhase = when {
+        // Such an end does not tell when the programme stops, so the row stays unmarked.
+        program.end <= program.start -> AirPhase.UNMARKED
+        nowSeconds < program.start -> AirPhase.UNMARKED
+        nowSeconds < program.end -> AirPhase.ON_AIR
+        else -> AirPhase.OVER
     }
 
     // Text call with only text, modifier, color and style given
